Each wheel choice in the school census test is made with one call and then checked with a separate assertion on the field, and the retry choice is never checked. The picker helper also quietly turns the wheel to a wrong value when the item is missing or the wheel does not start at 0. Each choice should confirm itself and fail clearly.

The pick helper clicks a layout, finds the NumberPicker in the latest dialog and calls setValue with the item's position from indexOf over the displayed values. Its comment states two preconditions that nothing enforces. If the item is not on the wheel, indexOf gives -1 and setValue gets -1. NumberPicker probably clamps that to the minimum, so the wheel lands on its first entry, and the failure surfaces later as a confusing mismatch. If the wheel's minimum is not 0, the position is off by the minimum. The callers repeat the same pattern each time: pick, then assertEquals of the item against a text field. The retry pick of 硕士 skips that check, so a picker that did not take the new level would only show up as the wrong backend result.

I want the helper to own the whole step. It takes the id of the field that shows the choice and asserts after confirming that the field reads the item. Then every call site is one line and the retry choice is checked too. The helper also asserts that indexOf found the item, with the item in the message, and passes the wheel's getMinValue plus the index to setValue, which is how NumberPicker maps values to displayed entries. A looser option is to keep the -1 case and only fix the offset, but that leaves the silent wrong pick. Another is to keep the two-step call sites and only harden the helper, but that keeps the duplication and the gap on the retry.

For a wheel with minimum 0 and values where "2016" sits at position k, the value set is k both today and afterwards, so the current picks behave the same. For an item that is not on the wheel, today the wheel is set to -1. Afterwards the test stops at the new assertion and names the item. On the retry, picking 硕士 now also asserts that edu_level reads 硕士 before the start button is clicked.

All three call sites change to the four-argument form: ll_edu_data with edu_data, and ll_edu_level with edu_level twice. The two separate assertEquals lines after the first picks fold into the helper. No check is dropped, and two are added: the item-found assertion and the field check on the retry. I rewrite the helper's comment to drop the minimum-0 precondition, since the helper now adds the wheel's minimum to the index.

@@ -30,18 +30,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchoolCensusTest {
 
-	/** Opens a wheel picker, turns the wheel to the item and confirms. */
-	private static void pick(AppDriver app, String layout, String item) {
+	/**
+	 * Opens a wheel picker, turns the wheel to the item, confirms and checks that the field shows
+	 * the item.
+	 */
+	private static void pick(AppDriver app, String layout, String field, String item) {
 		// The layout click opens the picker as the latest dialog, which is then searched for its
 		// wheel.
 		app.click(layout);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		NumberPicker wheel = AppDriver.find(dialog.getWindow().getDecorView(), NumberPicker.class);
-		// Precondition: the item must be one of the displayed values, or indexOf gives -1. Using
-		// the index as the value works only while the wheel's minimum is 0, since NumberPicker
-		// shows the entry at value minus minimum.
-		wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+		// The item must be one of the displayed values. NumberPicker shows the entry at value
+		// minus minimum, so the index is offset by the wheel's minimum.
+		int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+		assertTrue("not on the wheel: " + item, index >= 0);
+		wheel.setValue(wheel.getMinValue() + index);
 		clickInDialog(app, "确定");
+		assertEquals(item, text(app, field));
 	}
 
 	@Test
@@ -55,10 +60,8 @@
 		app.click("btn_start_identify");
 		// With no date, level or school name set, one toast names all three fields.
 		assertEquals("请完善学校名称、学习层次、入学日期", toast());
-		pick(app, "ll_edu_data", "2016");
-		assertEquals("2016", text(app, "edu_data"));
-		pick(app, "ll_edu_level", "本科");
-		assertEquals("本科", text(app, "edu_level"));
+		pick(app, "ll_edu_data", "edu_data", "2016");
+		pick(app, "ll_edu_level", "edu_level", "本科");
 		type(app, "school_name", "人民大学2");
 		app.click("btn_start_identify");
 		// Date and level are set by now, so the digit in the school name is the only error left.
@@ -73,7 +76,7 @@
 
 		// Only the level changes on the retry; the name and date from the failed attempt stay on
 		// the form.
-		pick(app, "ll_edu_level", "硕士");
+		pick(app, "ll_edu_level", "edu_level", "硕士");
 		assertEquals(SchoolCensusIdentifyResultActivity.class, app.click("btn_start_identify").getClass());
 		assertEquals("恭喜您，您的学籍认证成功！", text(app, "tv_school_census_result"));
 		assertTrue(user().isSchoolCensusVerified());
